When the notification layout resource cannot be found, the locally built download notification is still posted with a content view that has no usable layout, so the system cannot draw it. In that case the user should still get a readable notification with the title, the status and, while downloading, the progress.

The layout id comes from a getIdentifier lookup, and the comment above it states the weakness openly: a missing layout or an exception leaves 0, and the RemoteViews is created with that id anyway. Creating it does not fail, and neither does queuing text on it, because those calls only record actions. The trouble comes later. The end of the method always assigns that object to notification.contentView, and the system has to inflate layout 0. It cannot, so the notification is rejected, typically as a bad notification charged to the app. The catch in this class's update method probably never sees that, since it happens outside the building code.

I could return null when the id is 0, but then a running download would silently lose its notification. By the end of the method the title, status text and percentage are all computed, and the builder can show them in the platform's standard template. So I branch just before the final build. I leave the RemoteViews creation alone, since the recorded actions are harmless if the object is never attached.

The custom-view style has no custom view to decorate in this case, so I clear it. The title comes from notificationContent and the text from statusText. The bar uses the same 0 to 100 scale and the indeterminate flag, and every type except 3 gets it, as type 3 is not an in-progress state. The size text and the action view are not carried over; this is a fallback, not a second layout.

With an id of 0, type 1 and progress 25, the present lines return a notification whose contentView points at layout 0. The new lines return one with no such view, carrying the title, the status and a bar at 25 of 100. With a nonzero id, contentView is still assigned after build(). A test should pin both cases, plus type 3 with id 0, which should have title and text but no progress.

@@ -432,8 +432,9 @@
         }
         String layoutResName = StringHelper.getString("");
         int notificationLayoutId;
-        // getIdentifier returns 0 when the layout is not found; an exception also leaves 0, and
-        // the RemoteViews is still created with that id.
+        // getIdentifier returns 0 when the layout is not found; an exception also leaves 0. The
+        // RemoteViews is still created with that id, but it is never attached to the notification:
+        // the end of this method falls back to the standard template instead.
         try {
             notificationLayoutId = com.ss.android.socialbase.downloader.downloader.b.tr().getResources()
                     .getIdentifier(layoutResName, StringHelper.getString(""),
@@ -726,6 +727,19 @@
         } else {
             contentView.setTextViewText(tvActionId, actionText);
         }
+        // Layout id 0 cannot be inflated by the system, so the builder's standard template carries
+        // the title, status and progress instead of the RemoteViews.
+        if (notificationLayoutId == 0) {
+            // The custom-view style has no custom view to decorate here.
+            builder.setStyle(null);
+            builder.setContentTitle(notificationContent);
+            builder.setContentText(statusText);
+            // Only the in-progress types show a bar; type 3 has no running progress.
+            if (type != 3) {
+                builder.setProgress(100, progress, indeterminate);
+            }
+            return builder.build();
+        }
         Notification notification = builder.build();
         // Assigned after build() so this RemoteViews replaces whatever content view the builder
         // produced.
